A device-code login started through this class can only be abandoned by interrupting whichever thread is blocked waiting for approval. The pending login object offers no way to cancel, so a dialog that closes or whose cancel button is pressed must track that thread itself. If it does not, the poll keeps running until Microsoft's ten-minute window ends. A pending login should be cancellable from any thread, before or during the wait. A cancelled login must fail with the usual "Login cancelled." message, must never hand back an account, and must not leave the waiting thread interrupted.

Today `startDeviceLogin` builds a `DeviceCodeMsaAuthService` with a timeout of `10 * 60 * 1000` milliseconds and wraps the result in the `DeviceCode` record. `finishDeviceLogin` then calls `getToken`, which blocks until the user approves in the browser. The only early exits are an `InterruptedException`, turned into "Login cancelled." with the interrupt flag restored, and a `TimeoutException`, turned into "The login timed out. Please try again.". After the token arrives, the method logs in through `JavaAuthManager` and builds the account in `toAccount`, which makes more network calls.

The gap is that `DeviceCode` is a passive pair of the code and the service. It holds nothing that lets a second thread stop the wait. The login dialog and the test helper both follow the pattern of calling `startDeviceLogin`, showing the code, then calling `finishDeviceLogin` on a worker thread. To cancel, a caller has to remember that worker thread and interrupt it. If the interrupt lands after `getToken` has returned, during the manager login or profile fetch, nothing checks for it and a full `Account` comes back anyway. The caller would then have to remember to throw it away. The interrupt flag is also restored, so a cancellation the caller itself triggered leaves its own worker thread interrupted.

The natural owner of cancellation is the pending login object itself, since that is what the UI already holds while the user reads the code. I turn `DeviceCode` from a record into a final class with the same public accessors, `code()`, `service()`, `userCode()`, `verificationUri()` and `directUri()`, and a private constructor. Every use of it outside this class goes through those methods or through the two static entry points. `startDeviceLogin` keeps calling `new DeviceCode(...)`, which still compiles because the enclosing class may use a private nested constructor. The class gains mutable state: the thread currently polling, a cancelled flag and a used flag. All of these are guarded by the object's own monitor.

I considered keeping the record and adding components such as an atomic thread reference and an atomic boolean. That changes the canonical constructor and exposes plumbing through public accessors. It also cannot make "set cancelled, then interrupt only if someone is polling" a single atomic step. A small class with `synchronized` methods keeps that pairing correct without new imports. The record's value equality goes away, but nothing compares pending logins.

The new `cancel()` sets the flag and, if a poller is registered, interrupts it. Both happen under the monitor. `finishDeviceLogin` calls a private `begin()` first. It throws "Login cancelled." if the code was already cancelled, throws `IllegalStateException` if the same code is being finished a second time, and otherwise registers the current thread. The old body moves into a private `pollAndLogin`. Around it, `finishDeviceLogin` collects any `IOException` or `RuntimeException` and calls `end()` in a `finally`. `end()` clears the registered thread and reports whether a cancel happened. Because `end()` runs under the same monitor as `cancel()`, no interrupt from `cancel()` can reach the thread once `end()` has returned. That is why it is then safe to clear any interrupt caused by cancellation with `Thread.interrupted()`.

Take the concrete cases. Suppose the user clicks cancel before the worker ever reaches `finishDeviceLogin`. Today the worker would poll for up to ten minutes and fail with "The login timed out. Please try again." if the user never approves. With the new state it fails at once in `begin()` with "Login cancelled." and no HTTP traffic.

Suppose instead the user cancels while `getToken` is blocked. `cancel()` interrupts the poller and the existing `InterruptedException` branch produces "Login cancelled.". Then `end()` returns true, the interrupt flag is cleared, and the caller gets an `IOException` whose message is "Login cancelled." and whose cause is the inner exception.

The third case is the one today's code gets wrong. The user approves in the browser and cancels a moment later, while `JavaAuthManager.create(HTTP)...login(msa)` or `toAccount` is running. I add a `dc.cancelled()` check right after the token arrives, so a cancel that lands before that point skips the remaining network chain entirely. A cancel that lands later, during the login or profile fetch, may or may not break the HTTP call, depending on whether the client honours interrupts. Either way `end()` reports it. `finishDeviceLogin` then throws "Login cancelled." instead of returning the account it may have built, so a cancelled login never yields a usable account.

An interrupt that does not come from `cancel()` keeps its current meaning. The `InterruptedException` branch in `pollAndLogin` still restores the flag and still says "Login cancelled.". `end()` returns false, so the flag survives and the `IOException` is rethrown unchanged. I reword the comment on that branch so it stays true: the restored flag is for outside interrupts, and interrupts from `cancel()` are cleared afterwards. There is one unavoidable blur. If the caller both interrupts the thread and calls `cancel()`, the clearing also swallows the caller's own interrupt. I accept that, because the caller asked for the cancellation anyway.

The timeout path and the non-cancel error paths keep their messages. A `TimeoutException` still reads "The login timed out. Please try again.", and any `IOException` or `RuntimeException` from the manager login or `toAccount` is rethrown as-is when no cancel happened. That includes "This Microsoft account does not own Minecraft Java Edition.". `Error`s pass through untouched, but `end()` still runs in the `finally`. That matters, because a stale registered poller would let a later `cancel()` interrupt a thread that has moved on to unrelated work.

The used flag deserves a note. A device code is single-use on Microsoft's side, and two threads polling the same code would race for one token. Rejecting a second `finishDeviceLogin` with an `IllegalStateException` makes that misuse loud instead of leaving two interleaved polls. The existing callers call it exactly once per code, so they are unaffected.

Nothing else in the file changes. `fresh` and `refresh` have nothing to do with the device flow, and `toAccount` stays as it is. The stored `authJson` format is untouched, and the `c -> {}` callback and the timeout passed to the service stay as they are. The class Javadoc and the `DeviceCode` Javadoc gain a sentence on cancellation, and the inline comment on the blocking `getToken` call now says it also returns early on cancel.

A test should pin down four things. Calling `cancel()` before `finishDeviceLogin` gives "Login cancelled." without polling. Calling `cancel()` from another thread while `finishDeviceLogin` waits makes it throw "Login cancelled." promptly, with `Thread.currentThread().isInterrupted()` false afterwards on the worker. Calling `finishDeviceLogin` twice on the same code throws `IllegalStateException` the second time. An external interrupt without `cancel()` still leaves the worker's interrupt flag set. Calling `cancel()` repeatedly, or after the login finished, must be harmless: with no registered poller it only flips the flag.

@@ -23,6 +23,10 @@
  *
  * <p>Set {@link #CLIENT_ID} to your own Azure application's client id to use your own app;
  * otherwise a built-in client config is used.
+ *
+ * <p>A pending device-code login can be abandoned from any thread with {@link DeviceCode#cancel()};
+ * the thread blocked in {@link #finishDeviceLogin} then fails with "Login cancelled." and no
+ * account is produced.
  */
 public final class MicrosoftAuth {
 
@@ -49,11 +53,53 @@
                 .withEnvironment(MsaEnvironment.MICROSOFT_ONLINE_CONSUMERS);
     }
 
-    /** A pending device-code login: show the user code & verification uri, then {@link #finishDeviceLogin}. */
-    public record DeviceCode(MsaDeviceCode code, DeviceCodeMsaAuthService service) {
+    /**
+     * A pending device-code login: show the user code & verification uri, then {@link #finishDeviceLogin}.
+     * It can be abandoned from another thread (for example a dialog's cancel button) with {@link #cancel()}.
+     */
+    public static final class DeviceCode {
+        private final MsaDeviceCode code;
+        private final DeviceCodeMsaAuthService service;
+        /** The thread currently inside finishDeviceLogin for this code, or null. */
+        private Thread poller;
+        private boolean cancelled;
+        private boolean used;
+
+        private DeviceCode(MsaDeviceCode code, DeviceCodeMsaAuthService service) {
+            this.code = code;
+            this.service = service;
+        }
+
+        public MsaDeviceCode code() {return code;}
+        public DeviceCodeMsaAuthService service() {return service;}
         public String userCode() {return code.getUserCode();}
         public String verificationUri() {return code.getVerificationUri();}
         public String directUri() {return code.getDirectVerificationUri();}
+
+        /**
+         * Abandons this login. Safe to call from any thread and more than once; wakes up a thread
+         * blocked in finishDeviceLogin. Calling it before finishDeviceLogin makes that call fail at once.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (poller != null) poller.interrupt();
+        }
+
+        /** Whether {@link #cancel()} has been called. */
+        public synchronized boolean cancelled() {return cancelled;}
+
+        private synchronized void begin() throws IOException {
+            if (used) throw new IllegalStateException("This device code has already been used.");
+            if (cancelled) throw new IOException("Login cancelled.");
+            used = true;
+            poller = Thread.currentThread();
+        }
+
+        /** Stops cancel() from interrupting the poller; returns whether the login was cancelled. */
+        private synchronized boolean end() {
+            poller = null;
+            return cancelled;
+        }
     }
 
     /** Step 1: ask Microsoft for a device code (blocking). */
@@ -67,18 +113,46 @@
         }
     }
 
-    /** Step 2: after the user approved in the browser, poll until signed in (blocking). */
+    /**
+     * Step 2: after the user approved in the browser, poll until signed in (blocking).
+     * Fails with "Login cancelled." if {@link DeviceCode#cancel()} is called before or meanwhile.
+     */
     public static Account finishDeviceLogin(DeviceCode dc) throws IOException {
+        dc.begin();
+        Account account = null;
+        Exception failure = null;
+        boolean cancelled = false;
+        try {
+            account = pollAndLogin(dc);
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+        } finally {
+            cancelled = dc.end();
+        }
+        if (cancelled) {
+            // The interrupt came from cancel(), not from the caller, so it must not leak out.
+            Thread.interrupted();
+            throw new IOException("Login cancelled.", failure);
+        }
+        if (failure instanceof IOException io) throw io;
+        if (failure != null) throw (RuntimeException) failure;
+        return account;
+    }
+
+    private static Account pollAndLogin(DeviceCode dc) throws IOException {
         MsaToken msa;
         try {
-            msa = dc.service().getToken(dc.code());                      // blocks until approved
+            msa = dc.service().getToken(dc.code());                      // blocks until approved or cancel()
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers up the stack still see the cancellation.
+            // The interrupt flag is restored so callers up the stack still see the cancellation;
+            // finishDeviceLogin clears it again when the interrupt came from cancel().
             Thread.currentThread().interrupt();
             throw new IOException("Login cancelled.", e);
         } catch (TimeoutException e) {
             throw new IOException("The login timed out. Please try again.", e);
         }
+        // A cancel that arrived together with the approval skips the rest of the network chain.
+        if (dc.cancelled()) throw new IOException("Login cancelled.");
         JavaAuthManager manager = JavaAuthManager.create(HTTP)
                 .msaApplicationConfig(appConfig())
                 .login(msa);
